The stock input in the menu form does not follow the form's state. When the form is disabled, the image section and the name, price and description inputs are told so, but stock is not, so it probably stays editable while everything around it is locked. Stock also carries an error message that no caller can ever bring up, because its field state is fixed.

Disabling the form should cover stock as well. Callers should be able to control the stock error as they do for name and price. Callers that say nothing about stock's state should see no error, as today.

The stock input is a CurrencyOutlinedTextField that receives quantity, onQuantityChanged, its texts, a trailing 개 and a constant field state. What it does not receive is enabled. The file header confirms the gap: it says the flag goes to the image section and to the name, price and description fields, and stock is missing from that list. A body with a single enabled parameter suggests to a caller that the whole form obeys it, and today it does not.

The second weakness sits in the same call. Stock has the error message "재고는 0 또는 양수로만 설정 가능합니다.", yet textFieldStateType is always TextFieldStateType.INIT. The existing comment says openly that no error state is driven from here. Since the parameter list offers only nameTextFieldState and priceTextFieldState, a caller that finds a bad stock value has no way to tell the input about it. The header's claim that every field state comes in as a parameter is therefore not true for stock.

Both gaps have one cause: the stock call is not connected to the state that the caller owns. I want to treat them together, because fixing only the flag would leave the input with a message that nothing can trigger. Fixing only the state would leave an input that can show an error but cannot be locked with the rest of the form.

Take enabled = false with quantity = 5, and a user who changes the stock to 50. Under the present lines the component hears nothing about the disabled form, so it uses its own default, which is probably enabled, and onQuantityChanged probably fires with 50. Under the new lines the component receives enabled = false, just as the header says the price input does, and it should refuse the input. With enabled = true it receives true, which should match what it does today if that default is indeed true.

For the error, take a caller that holds quantity = -1 and considers it invalid. Today the input gets INIT whatever the caller thinks of the value. With a quantityTextFieldState parameter, the caller passes the state it has chosen and that state reaches textFieldStateType unchanged. If the caller passes nothing, the default is TextFieldStateType.INIT, so the input gets the same state as now.

I could instead compute the state inside the body, for example by testing quantity < 0. I decide against that for two reasons. The header says the caller owns the form state, and name and price already have their states handed in, so a rule hidden here would make stock behave differently again. A caller might also use a negative number to mean that stock is not set, since the hint says leaving the field empty sets no stock. Whether any caller does so still has to be checked, and this body should not decide it.

Another option is to wrap onQuantityChanged so that it ignores values while enabled is false. That would stop the value from reaching the caller, but the input would still look active and accept focus, which is a confusing way to lock a field. Passing the flag to the component lets it handle its own disabled appearance and behaviour. It also needs no new mechanism, because the same component already takes enabled for the price.

The position of the new parameter matters for compatibility. I place it directly after priceTextFieldState and before onNameChanged, so the field states stay together and the last parameter remains a callback. Calls that use named arguments compile without any change, because the parameter has a default. A call that passed all of these arguments by position would break at this point, but with this many parameters and a modifier in front, that style is unlikely. I would still check the call sites for it.

The one deliberate change in behaviour is that stock is locked in a disabled form. If some screen disables the form but expects stock to remain adjustable, it would lose that ability. I see nothing in these lines that states such an intention: the comment on the stock call explains the INIT state and the hint, but not the missing flag. I treat the omission as an oversight and document the new contract, so that a later exception would have to be made explicitly.

Several comments become false and have to move with the code. The header must say that the flag reaches every input, and the comment on the image section must no longer refer to only some of the text fields. The stock comment must describe the caller's state instead of a fixed one. I also want a KDoc on ModifyMenuInfoBody that says what enabled covers and who validates stock, and a remark on the description explaining that it keeps INIT because it has no error message. Putting the stock arguments in the order enabled, texts, state, value, callback makes a missing flag easier to notice.

A Compose UI test should pin down three things. With enabled = false, the stock input is not enabled and typing into it never calls onQuantityChanged. With enabled = true, typing a number still calls it with that number. When quantityTextFieldState is omitted, the stock error text is absent, and when the caller passes the error state, the text appears. The last check depends on how the component renders its states, so it is best written next to an equivalent check for the price.

@@ -2,7 +2,8 @@
  * Renders the editable body of a menu form as a top-aligned column: an image section, then name,
  * price, stock and description inputs. Every value and field state comes in as a parameter and
  * each edit goes out through a callback, so the caller owns the form state. The enabled flag goes
- * to the image section and to the name, price and description fields.
+ * to the image section and to every input, stock included, so the form is locked or unlocked as a
+ * whole. Name, price and stock each take a field state that decides whether their error shows.
  */
 package com.ralrarix.menu.menu.modify.info.ui
 
@@ -19,6 +20,18 @@
 import com.ralrarix.menu.model.MenuImage
 import com.ralrarix.ui.decoration.CurrencyOutlinedTextField
 
+/**
+ * Editable body of the menu form.
+ *
+ * Nothing is validated here. The caller checks the values and passes the resulting field states.
+ *
+ * @param enabled whether the form accepts edits. It applies to the image actions and to the name,
+ * price, stock and description inputs alike.
+ * @param nameTextFieldState state of the name input.
+ * @param priceTextFieldState state of the price input.
+ * @param quantityTextFieldState state of the stock input. Stock is optional, so this defaults to
+ * [TextFieldStateType.INIT] for callers that do not validate it.
+ */
 @Composable
 fun ModifyMenuInfoBody(
     modifier: Modifier = Modifier,
@@ -30,6 +43,7 @@
     menuImage: MenuImage,
     nameTextFieldState: TextFieldStateType,
     priceTextFieldState: TextFieldStateType,
+    quantityTextFieldState: TextFieldStateType = TextFieldStateType.INIT,
     onNameChanged: (String) -> Unit,
     onPriceChanged: (Int) -> Unit,
     onQuantityChanged: (Int) -> Unit,
@@ -42,8 +56,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // enabled is passed as isEditable, so the image actions follow the same flag as those text
-        // fields.
+        // enabled is passed as isEditable, so the image actions follow the same flag as all of the
+        // inputs below.
         ModifyMenuImageBody(
             menuImage = menuImage,
             isEditable = enabled,
@@ -78,19 +92,22 @@
             onValueChanged = onPriceChanged,
         )
 
-        // Stock always uses the INIT state, so no error state is driven from here. Its hint says
-        // an empty value leaves stock unset.
+        // Stock is locked together with the rest of the form. The message says stock must be 0 or
+        // positive, but no check happens here. quantityTextFieldState decides when the error
+        // appears. The hint says an empty value leaves stock unset.
         CurrencyOutlinedTextField(
-            value = quantity,
-            onValueChanged = onQuantityChanged,
+            enabled = enabled,
             title = "재고",
             hint = "미입력 시 재고 설정을 하지 않습니다.",
             errorMessage = "재고는 0 또는 양수로만 설정 가능합니다.",
-            textFieldStateType = TextFieldStateType.INIT,
+            textFieldStateType = quantityTextFieldState,
+            value = quantity,
+            onValueChanged = onQuantityChanged,
             trailingIconText = "개",
         )
 
-        // The description is optional and multi-line, with a minimum height of 124 dp.
+        // The description is optional and multi-line, with a minimum height of 124 dp. It has no
+        // error message, so its state stays INIT and the caller supplies none.
         PassOrderOutlinedTextField(
             isRequired = false,
             enabled = enabled,
